The similar-channels grid always stretches itself to fit all its items and swallows its own drag moves, even when the INSIDE_A_SCROLLVIEW argument is false or missing. Outside a scroll view, the grid then cannot be scrolled. Apply this behaviour only when the fragment is inside a scroll view.

In onCreateView the fragment reads the INSIDE_A_SCROLLVIEW argument into insideAScrollview, with a default of false. Nothing ever reads that field. Both tweaks run unconditionally. The global layout listener replaces the grid's layout params with a fixed height taken from the last child. The touch listener returns true for every ACTION_MOVE. Both only make sense when an outer scroller does the scrolling. Without one, the grid has nothing to hand its moves to. Because of the resize it also spills past its container. The user can see and tap the first rows but cannot drag to the rest.

The flag already exists, and its key is a public constant, so the fix is to honour it. I wrap the listener setup in a check on insideAScrollview and leave the grid as GenericGridViewFragment builds it otherwise. I considered passing the decision to each call site instead. That would split one concern across two activities, though, and the fragment already receives exactly the information it needs. ChannelFragmentActivity and ProgramFragmentActivity both add this fragment to their lists. They probably set the argument to true when they embed it in a scroller, but that still has to be checked. A host that omits the argument while relying on the stretching would now get a normally scrolling grid. That is the behaviour the default of false already states.

Take an argument of false, with a last child whose bottom is 600, height is 200 and padding is 16. Today the grid is forced to 816 px and every move event is consumed. With the fix, the grid keeps its original layout params and scrolls its own content. With an argument of true, the outcome is unchanged: the grid is sized to 816 px once, the listener removes itself, and moves are consumed while taps still reach onGridItemClick.

The class header comment states the resize and the move-swallowing as unconditional, so it has to name the argument as well. A test should build the fragment once with true and once with false. It should then check that a MOVE event is consumed only in the first case and that the grid height changes after layout only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows channels similar to the one given by the "programId" argument in a grid that
- * GenericGridViewFragment drives, and opens a details screen on click. Once laid out, the grid is
- * resized to fit all its items, and it consumes its own drag moves so that an enclosing scroller
- * moves instead. A click chooses ProgramFragmentActivity or ChannelFragmentActivity by the item's
+ * GenericGridViewFragment drives, and opens a details screen on click. When the INSIDE_A_SCROLLVIEW
+ * argument is true, the grid is resized once laid out to fit all its items, and it consumes its own
+ * drag moves so that an enclosing scroller moves instead; otherwise it scrolls by itself. A click
+ * chooses ProgramFragmentActivity or ChannelFragmentActivity by the item's
  * category and passes the item's MP3 stream link.
  */
 package pl.evderex.player.activities.details.fragments;
@@ -51,30 +52,33 @@
 
         insideAScrollview = getArguments().getBoolean(INSIDE_A_SCROLLVIEW, false);
 
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Height is the last child's bottom plus its height plus padding, for example 600
-                // + 200 + 16 = 816 px.
-                View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
-                // With no children yet, the listener stays and tries again on the next layout.
-                if (lastChild != null) {
-                    gridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lastChild.getBottom() + lastChild.getHeight() + (int)getResources().getDimension(R.dimen.grid_item_padding)));
-                    // Removed after the first sizing, so later layouts keep this height.
-                    gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Only a grid inside a scroll view is stretched and stops scrolling by itself.
+        if (insideAScrollview) {
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Height is the last child's bottom plus its height plus padding, for example 600
+                    // + 200 + 16 = 816 px.
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    // With no children yet, the listener stays and tries again on the next layout.
+                    if (lastChild != null) {
+                        gridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lastChild.getBottom() + lastChild.getHeight() + (int)getResources().getDimension(R.dimen.grid_item_padding)));
+                        // Removed after the first sizing, so later layouts keep this height.
+                        gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
                 }
-            }
-        });
+            });
 
-        // Siatka nie przewija sie sama (ruch jest przechwytywany),
-        // przewijany ma byc tylko rodzic
-        gridView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only moves are consumed; taps still reach the grid, so item clicks keep working.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+            // Siatka nie przewija sie sama (ruch jest przechwytywany),
+            // przewijany ma byc tylko rodzic
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only moves are consumed; taps still reach the grid, so item clicks keep working.
+                    return event.getAction() == MotionEvent.ACTION_MOVE;
+                }
+            });
+        }
 
         return v;
     }
